In the profile header, the phone, id and login hint texts are sized as if each had the whole width of the header, although they start to the right of the avatar. A long text therefore runs under the free-VIP badge or the arrow, or past the right edge, and the VIP icon moves out with it.

Each text should stay on one line, end with an ellipsis when it is too long, and leave clear space before whatever stands to its right. Revealing the badge or the VIP icon later must not cause an overlap. Texts that already fit must keep their present size and position.

The cause is a mismatch between measuring and layout. `onMeasure` calls `measureChildren(widthMeasureSpec, heightMeasureSpec)`, so every child is measured against the width offered to the whole header. `onLayout` then starts `phone` at `avatar.right + 20.dp` and gives it its full measured width. Nothing subtracts the avatar on the left, or the `arrow` and the badges on the right, from what the text may use.

I take a header 750 px wide where 1.dp is 1 px, an avatar 128 wide that starts at 32, and an arrow 16 wide. The texts start at 180 and the arrow starts at 750 - 40 - 16 = 694. A `phone` text measured at 600 ends at 780, which is outside the view, and `vip` is placed 22 further right, at 802. The user sees a cut-off text and no icon. None of the three texts has a line limit either, so a text wider than the header wraps and becomes taller, which also disturbs the vertical centring that uses `phone.measuredHeight` and `idText.measuredHeight`.

The second row has the same fault. `free` ends 16.dp to the left of `arrow`, so a badge 168 wide occupies 510 to 678 in this example. An `idText` of 400 starts at 180 and ends at 580, so 70 px of it share the space with the badge. `loginHint` sits in that row too, and callers can change its text because it is a public child, so it needs the same limit.

The limit belongs in `onMeasure`, directly after `measureChildren`, because by then the sizes of `avatar`, `arrow`, `vip` and `free` are known. The space for `phone` runs from the common text start to 16.dp before the arrow, minus the 22.dp gap and the width of `vip`. The space for the second row ends at the same point, minus the width of `free` and a 16.dp gap before it. In the example that gives 424 for `phone` and 314 for the second row. The long `phone` then ends at 604 and `vip` sits at 626 to 678, while the 400 px id ends at 494, 16 before the badge.

Clipping inside `onLayout` would be simpler, but a `TextView` that is only laid out narrower than it was measured does not build its ellipsis for that width. Assigning `maxWidth` to each text from `onMeasure` would work visually, but that setter requests another layout while one is already running. I prefer to measure a text a second time with an `AT_MOST` width, and only when its first result is too wide. A text that fits is not touched: a `phone` of 260 still ends at 440, with `vip` at 462.

The second measure keeps the height from the first one as an exact value. All three texts are limited to one line with an ellipsis at the end, so the height does not depend on the width, and the centring of the two rows gets the same numbers as before the narrowing. The visible difference for callers is that a text that used to wrap, or that contains a line break, now shows a single line.

Visibility needs care. It is tempting to reserve space for `vip` and `free` only while they are visible, but switching a view from `INVISIBLE` to `VISIBLE` normally only redraws it and requests no layout. The text would keep its wide measurement and the badge would appear on top of it. So I reserve the space for `INVISIBLE` as well and give it back only for `GONE`, which does request a layout. The price is that a long text is shortened a little early while a badge is hidden, and I accept that for stable positions.

The horizontal start of the texts and of the arrow now matters in two methods. If each method repeated the arithmetic, a later spacing change could bring the overlap back. I therefore derive both positions in one place each and use them in `onMeasure` and `onLayout`. The values equal the present ones: `avatar.right` is 32.dp plus the avatar's measured width, and the arrow expression is the one `onLayout` already contains.

On a very narrow header the subtraction can become negative, so the available width is held at zero or more before it goes into a `MeasureSpec`. In that case the text has no width at all, which is still better than drawing over the badge. The offsets suggest that `dp` scales with the screen width, and that should be checked on the narrowest supported device, because otherwise the second row has little room there. The constructor does not change, so the container that creates the header with only a context is unaffected.

A test should measure and lay out the header at a fixed width with long texts. It should check that `vip.right` and `free.left` keep their distances to `arrow` and `idText`, that revealing either badge without a new layout causes no overlap, and that short texts keep their bounds. It should also cover `free` set to `GONE`, where the second row may extend to 16.dp before the arrow.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -58,6 +59,9 @@
     val phone by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 42f.dp)
+            // onMeasure limits the width, so a text that is too long ends with an ellipsis.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(Color.BLACK)
         }
     }
@@ -67,6 +71,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
             setTextColor(0xff999999.toInt())
             text = "基于错题，精准学习"
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             // INVISIBLE rather than GONE keeps the view measured and laid out, so it can be
             // revealed without changing positions.
             visibility = INVISIBLE
@@ -77,6 +83,8 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
             setTextColor(0xff999999.toInt())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             // idText's measured height is used when centring phone, so it stays INVISIBLE rather
             // than GONE while hidden.
             visibility = INVISIBLE
@@ -144,6 +152,39 @@
         // This must come after the layout params above, because each child is measured from its
         // own params against these specs.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The texts were measured against the full width, so narrow those that would reach the
+        // views on their right. vip and free keep their space while INVISIBLE, because revealing
+        // them does not request a new layout. Only GONE gives the space back to the text.
+        val textEnd = arrowLeft - 16.dp
+        val vipSpace = if (vip.visibility == GONE) 0 else 22.dp + vip.measuredWidth
+        val freeSpace = if (free.visibility == GONE) 0 else 16.dp + free.measuredWidth
+        limitWidth(phone, textEnd - vipSpace - textLeft)
+        limitWidth(idText, textEnd - freeSpace - textLeft)
+        limitWidth(loginHint, textEnd - freeSpace - textLeft)
+    }
+
+    // Left edge of phone, idText and loginHint: 20.dp after the avatar, which starts at 32.dp.
+    // Only valid once avatar has been measured.
+    private val textLeft: Int
+        get() = 32.dp + avatar.measuredWidth + 20.dp
+
+    // Left edge of arrow, which ends 40.dp before the right side of this view. Only valid once
+    // this view and arrow have been measured.
+    private val arrowLeft: Int
+        get() = measuredWidth - 40.dp - arrow.measuredWidth
+
+    /**
+     * Measures [text] again if it is wider than [available]. Its height is kept, since it has a
+     * single line at any width.
+     */
+    private fun limitWidth(text: AppCompatTextView, available: Int) {
+        val limit = available.coerceAtLeast(0)
+        if (text.measuredWidth > limit) {
+            text.measure(
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(text.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -166,8 +207,8 @@
         // phone, the 20.dp gap and idText are centred as one block within the avatar's height. For
         // example, 128 - 50 - 30 - 20 = 28 gives a top offset of 14.
         phone.layout(
-            avatar.right + 20.dp, avatar.top + (avatar.measuredHeight - phone.measuredHeight - idText.measuredHeight - 20.dp) / 2,
-            avatar.right + 20.dp + phone.measuredWidth, avatar.top + (avatar.measuredHeight - phone.measuredHeight - idText.measuredHeight - 20.dp) / 2 + phone.measuredHeight
+            textLeft, avatar.top + (avatar.measuredHeight - phone.measuredHeight - idText.measuredHeight - 20.dp) / 2,
+            textLeft + phone.measuredWidth, avatar.top + (avatar.measuredHeight - phone.measuredHeight - idText.measuredHeight - 20.dp) / 2 + phone.measuredHeight
         )
         vip.layout(
             phone.right + 22.dp, phone.top + (phone.measuredHeight - vip.measuredHeight) / 2,
@@ -178,7 +219,7 @@
         // shows.
         loginHint.layout(phone.left, phone.bottom + 20.dp, phone.left + loginHint.measuredWidth, phone.bottom + 20.dp + loginHint.measuredHeight)
         arrow.layout(
-            measuredWidth - 40.dp - arrow.measuredWidth, avatar.top + (avatar.measuredHeight - arrow.measuredHeight) / 2,
+            arrowLeft, avatar.top + (avatar.measuredHeight - arrow.measuredHeight) / 2,
             measuredWidth - 40.dp, avatar.top + (avatar.measuredHeight - arrow.measuredHeight) / 2 + arrow.measuredHeight
         )
         // Centred on the idText row and ending 16.dp left of arrow, so arrow and idText must
